The upload tests only cover a user's first backup. Progress changes with every lesson, so a second backup for the same user should be tested too: the bucket must end up with the newer progress. Otherwise a stale backup could go unnoticed.

The successful case today goes through one cycle. It opens the main screen with progress, runs the job, waits until the local file is gone and checks that the bucket holds the same text. The only progress value is `{"course":"start","step":3}`, so every upload in this case goes to a key that is still empty. Nothing pins down what happens when the key already holds a backup, although a learner who keeps going reaches that state right after the first upload.

The gap matters because the local file is removed after an upload. Suppose the service left an existing object alone and still deleted the file. The present case would pass: the first upload stores step 3, and `assertEquals(progress, stored())` is satisfied. The learner's step 4 would then be lost both on the device and in the bucket.

I want a separate case with a second value, `{"course":"start","step":4}`. It repeats the first cycle and asserts that step 3 is stored, so the key is known to be occupied. Then it writes step 4 to the same `state` file, runs the job again, waits for the removal and expects step 4 from `stored()`. With the faulty service described above, the last assertion would get step 3 and fail. I prefer this to extending the existing case, because a failure then shows whether the first backup or the replacement is broken. Placing an object in the bucket by hand would be shorter, but it would skip the reuse of a path whose file was just removed, which is part of what the learner goes through.

The second wait is meaningful only because `writeText` recreates the file before the job runs; without that, the condition would already be true. `runEnqueuedJob` should accept a second call, since the scheduler in these tests probably just keeps the job that the main screen enqueued, but that still has to be checked by running the case. The service itself needs no change.

@@ -22,6 +22,7 @@
 class UploadLearnServiceTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
     private val progress = """{"course":"start","step":3}"""
+    private val laterProgress = """{"course":"start","step":4}"""
 
     @Before
     fun forgetEnqueuers() {
@@ -76,6 +77,22 @@
     }
 
     @Test
+    fun laterProgressReplacesTheStoredBackup() {
+        userWithLms(true)
+        val state = openMainWithProgress()
+        runEnqueuedJob(state)
+        waitFor(20000) { !state.exists() }
+        assertEquals(progress, stored())
+
+        // The first backup removed the file, so newer progress starts a new one at the same path,
+        // while the bucket still holds the older state under the same key.
+        state.writeText(laterProgress)
+        runEnqueuedJob(state)
+        waitFor(20000) { !state.exists() }
+        assertEquals(laterProgress, stored())
+    }
+
+    @Test
     fun withoutLmsConfigNothingIsUploaded() {
         userWithLms(false)
         val state = openMainWithProgress()
